A voice-over take can be ended more than once. While stopRecording is still finishing a take in the background, another stop for the same take, direct or from the recorder's completion callback, goes through the whole sequence again, so onComplete can fire twice for one recording. Likewise, if the recorder reports completion while resetRecording is discarding a take, that take can still be saved and delivered. Each take should be ended once: later stop calls do nothing, and a completion arriving after a discard has begun to stop the recorder delivers nothing. Short takes must still be removed.

stopRecording has two sources: a direct call, and the completion callback handed to the recorder. Both read recordingRequest and return early only when it is null. That field is cleared by resetRequestState just before onComplete, which is the tail end of the background work. So from the first stop until that point the field still holds the request, and the check lets any second caller through as if nothing had happened.

The window is easy to hit. The background block itself calls recorder.stopRecording() and then release(), and a recorder that has been given a completion callback probably invokes it when it is stopped, though that still has to be checked in the recorder. Even if it does not, the callback for reaching the requested length can land close to a manual stop from the view model. The second pass then stops a recorder that may already be released, builds the effect for the same request uuid again, and reaches onComplete a second time.

Discarding has the same gap. resetRecording calls recorder.stopRecording() while recordingRequest is still set, because the uuid is needed afterwards to remove the placeholder. A completion callback fired by that call finds a live request and starts a normal stop for a take that is being thrown away. If the take is long enough, it is written and delivered after the user has discarded it.

The tempting fix is to null recordingRequest at the top of stopRecording. I don't want that, since the short-take branch goes through resetRecording, which reads the uuid from that very field; clearing it early would leave the placeholder on the timeline unless the request were threaded through as a parameter. It would also change what a reset arriving during the finishing work does, as it would no longer find anything to remove. A plain null-and-return on two threads is not atomic either: the callback may arrive on a different thread from the direct call, and both could read the request before either clears it.

So I keep the field's lifetime as it is and let the Request carry the fact that its ending has begun. An AtomicBoolean inside it, flipped with compareAndSet, gives exactly one winner. stopRecording goes on only if it wins. resetRecording flips it too, right before stopping the recorder, but ignores the answer: when it is called for a short take, stopRecording has already won, and the removal must still run. Because the mark belongs to the take and not to the helper, every new Request starts unmarked and nothing has to be rearmed. It sits in the class body, so the data class's equals, copy and printed form stay based on the four constructor properties.

Take a start at 3000 ms and a stop at 4200 ms with no speed effects, which should give 1200 ms, well over the 500 ms limit. Today a callback arriving during the finishing work passes the null check, and onComplete is called twice with the same uuid. With the mark, the first call gets true from compareAndSet, the second gets false, logs that recording is already stopped and returns, so onComplete runs once. If instead the take is reset at 4200 ms and the recorder answers with its callback, today that callback can deliver the 1200 ms effect; afterwards it returns at the check. For a stop at 3300 ms the take is 300 ms, and resetRecording still finds the request and removes the placeholder.

One limit remains. If a reset arrives when stopRecording has already won, the finishing work still runs to onComplete as it does now. Turning that into a cancellation is a separate decision about which action should prevail, and I leave it alone. The signatures are untouched, so the view model and the existing voice-over tests keep calling the helper the same way.

Tests should use a recorder that invokes its completion callback from inside stopRecording. One should stop a long take and expect a single onComplete; another should reset a long take and expect none, with the placeholder removed. A third should record a second take on the same helper after the first and expect it to be delivered too, which pins the mark to the take.

@@ -5,8 +5,10 @@
  * runs either when called directly or from the completion callback given to the recorder; it
  * pauses, unmutes and stops the recorder. Takes under 500 ms go through resetRecording, which
  * removes the placeholder; longer takes are written as WAV and passed to onComplete.
- * recordingRequest is the shared state marking an active take, and clearing it turns later stop
- * calls into no-ops.
+ * recordingRequest is the shared state marking an active take. The first stopRecording or
+ * resetRecording call marks the request as ending, which turns later stop calls for that take into
+ * no-ops even while the IO work is still running; the request itself is cleared once that work is
+ * done.
  */
 package com.fenriro.sdk.veui.ui.editing
 
@@ -29,6 +31,7 @@
 import com.fenriro.sdk.veui.domain.effects.MusicEffectType
 import java.io.File
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -49,7 +52,7 @@
     private var recordingJob: Job? = null
     /**
      * Non-null only from startRecording until the take is completed or reset; stopRecording
-     * returns early while it is null.
+     * returns early while it is null, and also once the ending of the take has begun.
      */
     private var recordingRequest: Request? = null
 
@@ -152,7 +155,9 @@
         SdkLogger.debug(TAG, "stopRecording request = $recordingRequest")
 
         val request = recordingRequest
-        if (request == null) {
+        // A direct call and the recorder's completion callback can both arrive for one take, even
+        // while the IO work below is still running, so only the first of them may end it.
+        if (request == null || !request.tryEnd()) {
             SdkLogger.debug(TAG, "Cannot stop recording: already stopped!")
             return
         }
@@ -165,6 +170,7 @@
             // The wave data is taken before the recorder is stopped and released.
             val soundRawData = recorder.soundRawData
 
+            // A completion callback caused by this call is ignored, as the take is already ending.
             recorder.stopRecording()
             release()
 
@@ -209,7 +215,7 @@
                 equalizerEffect = null,
                 type = MusicEffectType.VOICE
             )
-            // Cleared before onComplete, so any further stopRecording call returns early.
+            // Cleared before onComplete, so a later resetRecording does not remove the finished take.
             resetRequestState()
             onComplete(voiceOverEffect)
 
@@ -234,6 +240,10 @@
         if (pause) {
             videoPlayerHelper.play(false)
         }
+        // Marked before the recorder is stopped, so that its completion callback cannot deliver a
+        // discarded take. The result is ignored: for a short take stopRecording has already marked
+        // the request, and the placeholder still has to be removed.
+        recordingRequest?.tryEnd()
         recorder.stopRecording()
         withContext(Dispatchers.Main) {
             // Must run while recordingRequest is still set, because resetRequestState below nulls
@@ -278,15 +288,24 @@
     }
 
     /**
-     * State of one take: its timeline index, the effect uuid, the raw start position in ms, and
-     * the WAV file once it is written.
+     * State of one take: its timeline index, the effect uuid, the raw start position in ms, the
+     * WAV file once it is written, and whether its ending has begun.
      */
     data class Request(
         val timelineIndex: Int,
         val uuid: ParcelUuid,
         val startPositionMs: Long,
         var file: File? = null
-    )
+    ) {
+
+        private val ending = AtomicBoolean(false)
+
+        /**
+         * Marks the take as ending. Returns true only for the first call, whichever thread it
+         * comes from.
+         */
+        fun tryEnd(): Boolean = ending.compareAndSet(false, true)
+    }
 
     private companion object {
 
